When saving a player's leave time fails, the SQLException escapes the quit handler. The log then says nothing about which player's record was lost. Failures in onEnable leave only a bare stack trace, with no plain message. Both should give clear, specific messages.

The join handler wraps its statements in a try and prints the stack trace on SQLException. The quit handler does not. It prepares and runs the REPLACE directly, and a comment there admits that an SQLException propagates out of the handler. The server will probably catch it and report a generic event failure, but the report does not say which player's leave time was lost. The "Updated Player Leave Info" line is also skipped. In onEnable, both catch blocks call only e.printStackTrace(), so the server log never says in words whether the MySQL driver was missing or the connection or table setup failed. That distinction matters, because either way the plugin keeps running with a connection that may be null.

I want the quit handler to handle its own SQL errors, the way the join handler does. I will wrap the prepare, bind, execute and close, together with the success log line, in a try block. The catch logs a severe line naming the player and UUID, then prints the stack trace. I keep the `throws SQLException` on the signature. Removing it gains nothing, and a direct caller that catches SQLException might fail to compile without it. The outdated comment about propagation goes away. In onEnable I keep the existing printStackTrace calls and put a severe log line in front of each. One says the driver could not be found. The other says the connection or table setup failed and includes e.getMessage(). I considered reworking the join handler's catch too, but it already swallows its errors, so the real gaps are the quit handler and startup.

Consider a quit after the database has dropped the connection. Today executeUpdate throws, the exception leaves onPlayerQuit, and the stored row stays at online 1. With the change, the row still stays at online 1, but the log shows "[SimpleTimeStamp] Failed to record leave time for Steve (<uuid>): <driver message>". On a normal quit the behaviour is unchanged: the REPLACE runs and the info line is logged.

A null connection `c` still causes a NullPointerException in both handlers. That is a separate issue and this change leaves it alone. A test should check two things: a failing statement in the quit handler produces the severe message and no exception, and a successful quit still writes online as 0.

@@ -51,8 +51,10 @@
 				statement.execute("ALTER IGNORE TABLE  playertimestamp ADD UNIQUE (UUID)");
 				statement.close();
 			} catch (ClassNotFoundException e) {
+				getLogger().severe("[SimpleTimeStamp] MySQL driver not found; player timestamps will not be recorded.");
 				e.printStackTrace();
 			} catch (SQLException e) {
+				getLogger().severe("[SimpleTimeStamp] Could not open the database connection or create the playertimestamp table: " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -113,16 +115,19 @@
 		     Calendar ca = Calendar.getInstance();
 	  	    long timestamp = ca.getTimeInMillis();
 	  	    Date playertime = new Date(timestamp);
-	  	   // Unlike the join handler, an SQLException here is not caught and propagates out of the
-	  	   // handler.
-	  	   PreparedStatement replace = c.prepareStatement("REPLACE INTO playertimestamp (UUID, name, LastTime, online) VALUES (?, ?, ?, '0');");
-	  	   replace.setString(1, uuid);
-	  	   replace.setString(2, playername);
-	  	   replace.setString(3, String.valueOf(playertime));
-	  	   replace.executeUpdate();
-	  	   replace.close();
-	  	    
-	  	    getLogger().info("[SimpleTimeStamp] Updated Player Leave Info");
+	  	   try {
+	  	   	PreparedStatement replace = c.prepareStatement("REPLACE INTO playertimestamp (UUID, name, LastTime, online) VALUES (?, ?, ?, '0');");
+	  	   	replace.setString(1, uuid);
+	  	   	replace.setString(2, playername);
+	  	   	replace.setString(3, String.valueOf(playertime));
+	  	   	replace.executeUpdate();
+	  	   	replace.close();
+	  	   	
+	  	   	getLogger().info("[SimpleTimeStamp] Updated Player Leave Info");
+	  	   } catch (SQLException e) {
+	  	   	getLogger().severe("[SimpleTimeStamp] Failed to record leave time for " + playername + " (" + uuid + "): " + e.getMessage());
+	  	   	e.printStackTrace();
+	  	   }
 
 		}
 	}
